Property edits cannot be shown in an undo or redo menu. Asking one of these edits for its name throws an exception, so Swing's usual "Undo …" and "Redo …" labels fail as soon as a menu asks for them. Callers also cannot tell whether an edit recorded anything: a before and after snapshot with no differences still looks like a real step and gets an undo entry that does nothing. Each edit should have a readable name, either chosen by the caller or built from what changed. Edits that changed nothing should not count as steps of their own. Callers should be able to ask which properties the edit touched.

The class takes two snapshots of a set of nodes, one per property listed in Layer.supportedProperties. It then keeps only the differing values, in undoSet for undo and redoSet for redo. undo and redo call the superclass first and then write those values back through PropertyUtils. That part works. The trouble is in how the edit presents itself to the rest of Swing's undo machinery.

getPresentationName throws UnsupportedOperationException with the message "node property change". AbstractUndoableEdit builds getUndoPresentationName and getRedoPresentationName from getPresentationName, and an UndoManager asks its current edit for those strings when a menu item is labelled. So any code that labels undo actions from this edit gets an exception instead of text. That is the most visible gap, and it is also the easiest one to trigger.

The second gap is significance. AbstractUndoableEdit reports every edit as significant. Suppose the property editor opens and takes a before snapshot, and the user closes it without touching anything. recordChanges then finds no differences, so undoSet and redoSet stay empty, yet the edit still claims to be significant. An UndoManager would offer it as a full undo step that visibly does nothing. The information needed to avoid this already exists, because an empty undoSet means nothing was recorded.

The third gap is that undoSet is private and there is no way to ask what an edit changed. Both the name and any caller logic, such as deciding whether to register the edit at all, need that. So I want one small public query that returns the names of the changed properties, and I will build the other two features on it.

For the query I collect the key sets of every inner map of undoSet into a TreeSet and return it wrapped with Collections.unmodifiableSet. Sorting makes the result stable: the maps are HashMaps, so iteration order is arbitrary, and a sorted set gives the same answer no matter how the nodes hash. Each call builds a fresh copy and hands it back read-only. That way callers cannot reach into undoSet and change what undo will restore. I read undoSet rather than redoSet because recordChanges always fills both for the same node and property, so the key sets match.

isSignificant becomes simply !undoSet.isEmpty(). I considered also comparing redoSet, but recordChanges fills the two together, so checking one is enough. This does not affect the edit's own undo and redo. AbstractUndoableEdit's canUndo and canRedo look only at whether the edit is alive and whether it has been done, not at significance. Calling undo directly on an empty edit still works and writes nothing, just as now. What changes is that an UndoManager no longer offers such an edit as a step of its own.

For the name, I want the caller to be able to choose it, because only the caller knows what the user did. "Move" or "Change Font" is better than anything derived from property names. So a field holds an optional name, a setter fills it, and passing null goes back to the derived name. When no name is set, I derive one. If exactly one property changed, the name is that property followed by " change", as in "x change". In every other case, several properties or none, it is "node property change", the same text the exception carries today. Reusing that text keeps the wording the class already uses. I decided against listing all property names joined by commas, because a menu label for a multi-field change would grow long and depend on how many fields a node type exposes.

The derived name follows the accumulation that the comment on undoSet describes. Repeated setAfterState calls add to the maps without clearing them, so the changed properties, the name and the significance all reflect every change recorded so far. PropertyManager probably keeps one edit and calls setBeforeState and setAfterState on the selected nodes several times. In that flow, a font edit followed by a paint edit on the same edit object would report both properties together, so the derived name would be the fallback. I note this in the comment rather than changing the accumulation, which is separate behaviour that I want to keep as it is.

Take an example. A rectangle has x at 50, a before snapshot is taken, x is set to 60 and the background paint to green, and the after snapshot is taken. Today undoSet maps the node to x=50 plus the old paint, isSignificant returns true, and getPresentationName throws. With the new code, isSignificant is still true and the changed properties include "x" along with the paint property's name. The name is "node property change", because two properties differ.

Now a second example. Snapshots are taken on the same node with nothing changed in between. Today the edit is significant and its name throws. With the new code, the changed-property set is empty, isSignificant is false and the name is "node property change". If only x then moves from 60 to 70, the name becomes "x change", and after setPresentationName("Move") it is "Move".

One edge case is a property whose value goes to or from null. recordChanges already skips a pair only when the two values are the same reference or equal, so a change from null to a value is recorded. It then shows up in the changed set like any other property. Another edge case is the name being asked for before setAfterState is called. undoSet is then empty, so the name is the fallback and the edit reports itself as insignificant. That is the honest answer, since there is nothing to undo yet.

Besides the new members, the class comment at the top needs to mention naming and significance, because it currently describes only snapshotting and undo and redo. The field comment on undoSet gains a note that the new query, and everything built on it, follows the same accumulation. The Javadoc on getPresentationName states the rule for the derived name, so callers know when to set their own.

The main method is the class's only self-check, so I extend it in the same pass/fail printing style. After the existing setAfterState call, it checks that the edit is significant and that "x" is among the changed properties. After the existing redo check, it builds an edit over unchanged nodes and expects it to be insignificant and named "node property change". It then builds one where only x moves to 70 and expects "x change", then sets "Move" and expects that back. The single-property check assumes setX touches no other supported property, which is probably true for a rectangle but would have to be checked if the property list grows. A proper test should pin down the same points: an empty edit is insignificant, the single-property name, the multi-property fallback, and that an explicit name overrides the derived one and null clears it again.

The existing callers still compile and behave the same. They construct the edit and call setBeforeState and setAfterState, whose signatures and recording are unchanged. The only behaviour a caller can newly notice is that asking for the name now returns text instead of throwing, and that edits without differences report themselves as not significant.

@@ -3,7 +3,8 @@
  * and after the edit and keeps only the values that differ. Call setBeforeState first and
  * setAfterState second, because the diff is taken at the second call. undo and redo write the kept
  * old or new values back through PropertyUtils, after AbstractUndoableEdit's own state checks
- * pass.
+ * pass. The edit reports itself as significant only when at least one property differed, and its
+ * presentation name is either the one set by the caller or one built from the changed properties.
  */
 package flush.geom;
 
@@ -11,10 +12,12 @@
 import flush.doc.Layer;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -31,10 +34,16 @@
     private Map<BoxNode,Map<String,Object>> afterMap;
     /**
      * Node to property to value to restore on undo, or (redoSet) on redo. Repeated setAfterState
-     * calls add to these maps without clearing them.
+     * calls add to these maps without clearing them, so getChangedProperties, isSignificant and
+     * the derived presentation name cover every change recorded so far.
      */
     private Map<BoxNode, Map<String, Object>> undoSet = new HashMap();
     private Map<BoxNode, Map<String,Object>> redoSet = new HashMap();
+    /**
+     * Name shown for this edit in undo and redo menus. When null, a name is built from the
+     * changed properties.
+     */
+    private String presentationName = null;
 
     /**
      * Records, for each node, the value of every name in Layer.supportedProperties that the node
@@ -60,6 +69,34 @@
     public void setAfterState(Set<BoxNode> nodes) {
         afterMap = getState(nodes);
         recordChanges();
+    }
+
+    /**
+     * Sets the name shown for this edit, for example "Move". Passing null goes back to a name
+     * built from the changed properties.
+     */
+    public void setPresentationName(String name) {
+        this.presentationName = name;
+    }
+
+    /**
+     * Returns the names of every property recorded as changed on any node, sorted by name. The
+     * set is empty until setAfterState has found a difference, and it cannot be modified.
+     */
+    public Set<String> getChangedProperties() {
+        Set<String> props = new TreeSet<String>();
+        for(Map<String,Object> changes : undoSet.values()) {
+            props.addAll(changes.keySet());
+        }
+        return Collections.unmodifiableSet(props);
+    }
+
+    /**
+     * An edit that recorded no differences has nothing to restore, so it is reported as not
+     * significant and an UndoManager does not offer it as a step of its own.
+     */
+    public boolean isSignificant() {
+        return !undoSet.isEmpty();
     }
 
     /**
@@ -110,6 +147,12 @@
 
         edit.setAfterState(nodes);
 
+        if(edit.isSignificant() && edit.getChangedProperties().contains("x")) {
+            u.p("change tracking passed");
+        } else {
+            u.p("change tracking failed");
+        }
+
         edit.undo();
         if(r.getX() == 50) {
             u.p("undo passed");
@@ -121,6 +164,31 @@
             u.p("redo passed");
         } else {
             u.p("redo failed");
+        }
+
+        NodeUndoableEdit unchanged = new NodeUndoableEdit();
+        unchanged.setBeforeState(nodes);
+        unchanged.setAfterState(nodes);
+        if(!unchanged.isSignificant() && "node property change".equals(unchanged.getPresentationName())) {
+            u.p("empty edit passed");
+        } else {
+            u.p("empty edit failed");
+        }
+
+        NodeUndoableEdit move = new NodeUndoableEdit();
+        move.setBeforeState(nodes);
+        r.setX(70);
+        move.setAfterState(nodes);
+        if("x change".equals(move.getPresentationName())) {
+            u.p("derived name passed");
+        } else {
+            u.p("derived name failed");
+        }
+        move.setPresentationName("Move");
+        if("Move".equals(move.getPresentationName())) {
+            u.p("custom name passed");
+        } else {
+            u.p("custom name failed");
         }
     }
 
@@ -161,7 +229,15 @@
         applyChangeSet(redoSet);
     }
 
+    /**
+     * Uses the name given to setPresentationName when there is one. Otherwise names the single
+     * changed property, as in "x change", or falls back to "node property change" when several
+     * properties or none changed.
+     */
     public String getPresentationName() {
-        throw new UnsupportedOperationException("node property change");
+        if(presentationName != null) return presentationName;
+        Set<String> props = getChangedProperties();
+        if(props.size() == 1) return props.iterator().next() + " change";
+        return "node property change";
     }
 }
